When the repository supplies no request params, the full invoice details call goes out with an empty segment at the start of its query: the path reads `?&all_info=true`. Servers usually tolerate that, but it is malformed, and it shows up in request logs and path comparisons. The extended info wait of 10 is also written twice, once in the query and once as the client call's last argument, so the two can drift apart unnoticed. Please make the query well formed with or without params, and keep both waits in step. Requests that do carry params must stay exactly as they are.

The path for the details request is assembled by hand. It appends the invoice id, then a question mark, then the entries of `config` joined with ampersands, then another ampersand, and finally `extInfoQuery`. That second ampersand is appended unconditionally, on the assumption that something precedes it. When `createRequestParams()` returns no entries, the join yields an empty string and the separator ends up directly behind the question mark. The comment above the block already admits this, so it is a known wart rather than a surprise.

Two inputs make it concrete. For id abc and params {a=1}, the present lines give `smartpay/v1/invoices/abc?a=1&all_info=true&time_to_get_ext_info=10`, and the new lines must give the same string character for character. For id abc and no params, the present lines give `smartpay/v1/invoices/abc?&all_info=true&time_to_get_ext_info=10`, while the new ones give `smartpay/v1/invoices/abc?all_info=true&time_to_get_ext_info=10`. The second case is the only one where the text of the request changes, and the set of parameters is identical in both forms.

The smallest fix would be to append the second ampersand only if `config` has entries. I prefer not to do that, because it keeps the separator logic spread over several appends and adds a condition to it. The root of the trouble is that the two extended info parameters are a prebuilt fragment glued on afterwards instead of being members of the same list. If every parameter is one element and a single join places the separators, an empty list of request params contributes nothing and no special case is needed. The extended info parameters are always present, so the query itself can never be empty and the question mark can stay unconditional.

I put that join in a private `detailsQuery`, which takes the request params already rendered as key=value strings. Rendering stays at the call site with the same template as today, so a value is printed exactly as it is now. It also means the helper does not depend on the concrete type that `createRequestParams()` returns. The request params come first and the extended info ones follow, which preserves the present order.

The second half is the number 10. It appears in `extInfoQuery` as the value of `time_to_get_ext_info`, and again as the last argument of `httpClient.request`. That argument is probably how long the client waits for the answer, though the signature of `request` still has to be checked to be sure of the unit. If so, the two belong together: raising only the server side value could let the client give up first. One constant, `EXT_INFO_WAIT`, feeds both places. It stays a Long, so the argument keeps its type, and it prints as 10 in the query just as the literal does.

I considered making the wait a constructor parameter, but nothing here calls for a different value per call, and it would widen the class for no present need. The path prefix and the two parameter names become constants beside the wait, in a private companion object, so the pieces of the request can be read in one spot without adding anything to what other code can reach.

Some things I leave alone on purpose. Keys and values are not percent-encoded today, and adding that could encode twice if the repository already does it, so the raw form stays. If `config` ever contained `all_info` itself, the parameter would be sent twice, as it is now; choosing a winner would be a separate decision. The request's second argument, 3, and the parser are not part of this either.

A test should use a fake client that records its arguments. With no params, the path should equal the clean form above, with the question mark directly followed by `all_info`. With one param and with two, it should equal today's string, order included. It should also check that the client's last argument matches the number in the query. The comments need to follow: the example above the path must stop describing the stray ampersand, and the header can state that the wait is shared.

@@ -1,7 +1,8 @@
 /*
  * Loads the full invoice details, including extended info, for the pending invoice id. It reuses
  * the invoice cached in errorFlow when the call is not forced and the ids match. A fresh load is
- * cached back into errorFlow, and its cards are published to the cards holder.
+ * cached back into errorFlow, and its cards are published to the cards holder. The wait for the
+ * extended info is the same in the request query and in the client call.
  */
 package app.invoice.payment
 
@@ -35,21 +36,16 @@
         viewModel.repository.deeplink.forwardInfo(DeeplinkLogSupplier(invoiceId, 7))
 
         val config = viewModel.repository.createRequestParams()
-        val extInfoQuery = "all_info=true&time_to_get_ext_info=" + 10L
         // For id abc and params {a=1}, this gives
         // smartpay/v1/invoices/abc?a=1&all_info=true&time_to_get_ext_info=10; with no params, the
-        // path has ?& before all_info.
-        val path = buildString {
-            append("smartpay/v1/invoices/").append(invoiceId)
-            append('?').append(config.entries.joinToString("&") { "${it.key}=${it.value}" })
-            append('&')
-            append(extInfoQuery)
-        }
+        // query starts with all_info.
+        val query = detailsQuery(config.entries.map { "${it.key}=${it.value}" })
+        val path = "$INVOICES_PATH/$invoiceId?$query"
         val deferred = viewModel.repository.httpClient.request(
             path,
             3,
             ResponseParser,
-            10L,
+            EXT_INFO_WAIT,
         )
 
         val response = InvoicePaymentMapper.toInvoice(deferred, invoiceId)
@@ -65,4 +61,24 @@
 
         return InvoiceLoaded(response) to ResultInfo(deferred.meta.traceId)
     }
+
+    // Takes the common params as ready key=value pairs and puts the extended info params after them.
+    // A single join places every separator, so an empty list leaves no stray & behind.
+    private fun detailsQuery(requestParams: List<String>): String {
+        val extInfoParams = listOf(
+            "$ALL_INFO_PARAM=true",
+            "$EXT_INFO_WAIT_PARAM=$EXT_INFO_WAIT",
+        )
+
+        return (requestParams + extInfoParams).joinToString("&")
+    }
+
+    private companion object {
+        const val INVOICES_PATH = "smartpay/v1/invoices"
+        const val ALL_INFO_PARAM = "all_info"
+        const val EXT_INFO_WAIT_PARAM = "time_to_get_ext_info"
+
+        // Sent to the server in the query and passed to the client call; the two must agree.
+        const val EXT_INFO_WAIT = 10L
+    }
 }
